A DNS or route rule may give `rule_set` as a single tag or as a list of tags. Route modes act only on the single form today. In Rules mode, a listed domestic rule resolves through the tunnel and a listed block rule resolves names instead of rejecting them. In the route section, listed block rules ignore the mode entirely. A list whose tags all call for the same treatment should be handled as each tag would be alone, including LAN and domestic tags together in Rules mode. Mixed, empty and missing lists, and single tags, must behave as now.

The route policy decides what to do with each DNS and route rule from the text of its `rule_set`. `ruleSetTag` gets that text by casting the value to `JsonPrimitive` and falling back to an empty string. A list is a `JsonArray`, so the cast fails and the rule looks exactly like one with no `rule_set` at all. Nothing fails or warns, and the rule simply takes the default branch of whichever `when` it reaches.

In the DNS section, that default is active rather than neutral. Once Direct has been handled, an empty tag fails the block, LAN and domestic tests, so the rule ends at `asRoute(obj, "server", "cloudflare")` in both Rules and Global. For a list of block tags this is the opposite of the intent, because names that should be rejected are given a server to resolve them. For a list of domestic tags in Rules, it defeats the split tunnel that the comment on that branch describes.

In the route section, the default is to return the rule as it is. A list of block tags therefore never follows the mode. Under Direct, a single block tag is sent to the `direct` outbound, while a listed one keeps whatever action it arrived with. In the other two modes, a single block tag goes through `asReject`, and a listed one again stays as written. Two spellings of the same rule thus behave differently after a mode switch.

Take a DNS rule whose `rule_set` is `["geosite-cn"]` and Rules as the route. Today `ruleSetTag` returns an empty string, `isDomesticDnsTag` is false for it, and the server becomes `cloudflare`. With the new code, `ruleSetTags` returns a list holding `geosite-cn`, the domestic branch accepts it, and the server becomes `local`. That is what the plain string `"geosite-cn"` already gets. Under Global, both spellings go to `cloudflare`, before and after.

For the second example, take a rule listing two tags that `isManagedBlockTag` accepts. In the DNS section under Rules, it goes to `cloudflare` today and reaches `asReject` with the new code. In the route section under Direct, it is returned unchanged today and is routed to `direct` with the new code. In DNS under Direct nothing changes, because that branch comes first and never looks at the tags.

The harder question is what a list with different kinds of tags should mean. A rule has one action, so it cannot both reject its block tags and resolve its domestic ones. If any single block tag were enough, a list pairing a block tag with `geosite-cn` would reject domestic names too, which is worse than the present result. I therefore require every tag in the list to pass the test, and otherwise let the rule fall through to the default it gets now.

Splitting a mixed list into several rules is the obvious alternative, and it would give each tag its own treatment. I decide against it because a rule may carry other conditions beside `rule_set`, and duplicating those under different actions could change what they match. It would also change the number of rules in the user's profile. Classifying the list as a whole keeps the existing one-to-one `map` over the rules.

One combination deserves its own handling. In Rules, a LAN tag alone goes to `local`, and so does a domestic tag alone, so a list holding both has only one sensible server. Testing the two groups separately would send that list to `cloudflare`, so the later branch accepts tags from either group. Under Global the two tags disagree, since LAN stays on `local` and domestic goes to `cloudflare`. The Global branch sits before the combined test, so such a list keeps its present `cloudflare` server.

The trap in an every-tag test is the empty list, because Kotlin's `all` returns true when there is nothing to check. A rule with no `rule_set`, or with `[]`, would then count as a block rule and be rejected. The helper `allTags` therefore asks for `isNotEmpty()` first. With that guard, such a rule still goes to `cloudflare` in DNS outside Direct, and it is still returned untouched in the route section.

Malformed list entries need a decision as well. If an object or a null inside the list were dropped, the remaining tags could pass the test on their own, and a rule that is only partly understood would be retargeted. I map such an entry to an empty string instead, which no tag group accepts, so the whole list counts as mixed. A null directly under `rule_set` now yields no tags. Today it reads as the text `null`, which matches no group either, so the outcome is the same.

For callers, the signatures stay as they are, and only profiles with listed rule sets can produce different text. The subscription repository compares the canonical form of a stored profile with the desired one, so a stored profile of that kind will probably be seen as different the next time it is processed. That is the wanted effect, since its rules then take the corrected targets. The comment on `ruleSetTag` that says a list gets no tag becomes false, so it has to be replaced, and the file header should mention lists too.

Tests should compare a one-element list with the equivalent plain string in all three modes, for both sections, and expect the same target. They should also cover two block tags together, LAN with domestic under Rules and under Global, and a block tag mixed with `geosite-cn`, which must keep the `cloudflare` server in DNS under Rules and stay unchanged in the route section. A missing `rule_set` and an empty list belong there as well, because they pin the `isNotEmpty()` guard. Finally, a list containing a null beside a block tag should not be rejected.

@@ -3,8 +3,9 @@
  * route mode, and reads those choices back out. applyModes and applyRouteOnly parse the profile
  * and set the `default` field on selector outbounds found by tag. They then check that the
  * required selectors were present and pass the tree through applyRoutePolicy, which retargets DNS
- * and route rules tied to managed rule sets. The infer functions read the same `default` fields
- * through selectorDefault to recover the current entry, route and node. canonical gives a
+ * and route rules tied to managed rule sets. A rule may name one rule set or a list of them, and
+ * a list is judged by all of its tags together. The infer functions read the same `default`
+ * fields through selectorDefault to recover the current entry, route and node. canonical gives a
  * key-sorted compact form, so two profiles can be compared as strings.
  */
 package io.nekohasekai.sfa.worldai
@@ -153,27 +154,34 @@
     /**
      * Works on a mutable copy of the top-level map. A missing or non-object `dns` or `route`
      * section is left as it was.
+     *
+     * A rule that lists several rule sets is still one rule with one target. It gets the block,
+     * LAN or domestic handling only when every listed tag calls for it. A mixed list is treated
+     * like a rule without a managed tag.
      */
     private fun applyRoutePolicy(root: JsonObject, route: WorldAIRoute): JsonObject {
         val patched = root.toMutableMap()
         (root["dns"] as? JsonObject)?.let { section ->
             val rules = (section["rules"] as? JsonArray)?.map { rule ->
                 val obj = rule as? JsonObject ?: return@map rule
-                val tag = ruleSetTag(obj)
+                val tags = ruleSetTags(obj)
                 when {
                     // Checked first, so under Direct even block rules resolve through the local
                     // server instead of being rejected.
                     route == WorldAIRoute.Direct -> asRoute(obj, "server", "local")
                     // Block rules are rejected before any later branch is tried. This holds in
-                    // every route except Direct.
-                    isManagedBlockTag(tag) -> asReject(obj)
-                    tag == "worldai-lan" -> asRoute(obj, "server", "local")
+                    // every route except Direct. A list that only partly consists of block tags
+                    // is not rejected, because that would also reject its other rule sets.
+                    tags.allTags(::isManagedBlockTag) -> asReject(obj)
+                    tags.allTags(::isLanTag) -> asRoute(obj, "server", "local")
                     // Global tunnels all remaining managed DNS, including domestic tags, because
                     // this branch comes before the domestic check.
                     route == WorldAIRoute.Global -> asRoute(obj, "server", "cloudflare")
                     // Split tunnel sends domestic domains to domestic
                     // DNS; all other WorldAI-managed DNS remains tunneled.
-                    isDomesticDnsTag(tag) -> asRoute(obj, "server", "local")
+                    // LAN tags resolve locally as well, so a list may combine both groups.
+                    tags.allTags { isLanTag(it) || isDomesticDnsTag(it) } ->
+                        asRoute(obj, "server", "local")
                     else -> asRoute(obj, "server", "cloudflare")
                 }
             }
@@ -192,8 +200,8 @@
                 val obj = rule as? JsonObject ?: return@map rule
                 when {
                     // Only managed block rules are changed in the route section. Every other route
-                    // rule is returned as is.
-                    !isManagedBlockTag(ruleSetTag(obj)) -> obj
+                    // rule is returned as is, including a list that mixes block tags with others.
+                    !ruleSetTags(obj).allTags(::isManagedBlockTag) -> obj
                     route == WorldAIRoute.Direct -> asRoute(obj, "outbound", "direct")
                     else -> asReject(obj)
                 }
@@ -207,13 +215,25 @@
     }
 
     /**
-     * Only a single-string rule_set is read. A rule whose rule_set is an array or missing gets no
-     * tag and falls through to the default branches.
-     */
-    private fun ruleSetTag(rule: JsonObject): String = (rule["rule_set"] as? JsonPrimitive)?.content.orEmpty()
+     * Reads rule_set as a single string or as an array of strings. A missing rule_set yields an
+     * empty list. An array entry that is not a plain value becomes an empty tag, which belongs to
+     * no group, so a list that is only partly understood counts as mixed.
+     */
+    private fun ruleSetTags(rule: JsonObject): List<String> = when (val ruleSet = rule["rule_set"]) {
+        is JsonArray -> ruleSet.map { (it as? JsonPrimitive)?.contentOrNull.orEmpty() }
+        else -> listOfNotNull((ruleSet as? JsonPrimitive)?.contentOrNull)
+    }
+
+    /**
+     * Unlike plain `all`, this is false for an empty list, so a rule without any rule set never
+     * counts as managed.
+     */
+    private fun List<String>.allTags(test: (String) -> Boolean): Boolean = isNotEmpty() && all(test)
 
     private fun isManagedBlockTag(tag: String): Boolean =
         tag == "worldai-ads" || tag.startsWith("worldai-custom-block-")
+
+    private fun isLanTag(tag: String): Boolean = tag == "worldai-lan"
 
     private fun isDomesticDnsTag(tag: String): Boolean =
         tag == "geosite-cn" ||
